On the trip detail screen the driver can reach the customer in only one way: the call icon opens a dialog whose only actions are to place the call or cancel. There is no way to take the customer's number elsewhere, for example to send a message or note it down, without retyping it from the screen. Drivers should be able to copy the number, either from the call dialog or by long-pressing the displayed number. The copied number must be the one the screen currently holds, and a clear message should appear when there is no number to copy.

Today the number lives in the `telephone` field. `initCustomer` first fills it from the route in the launching Intent. The evaluation reply then overwrites it with `CustomerTelephone` whenever `rst` is OK and `Data` parses. The call dialog reads the field when the button is clicked and builds `tel:` plus that value for an `ACTION_CALL` intent. The dialog offers only "确定" and "取消". `txt_phone` shows the number, but nothing listens on it. A driver who wants the number for anything other than an immediate call has to read it off the screen and retype it.

The feature I want is copying the number to the clipboard. There should be two ways in: a third, neutral button on the existing call dialog, and a long press on `txt_phone`. Both should run through a single private helper. That way the rule about which number is current stays in one place, and it is the same rule the call button already follows: whatever `telephone` holds at click time. If the reply has arrived, the copied number is the reply's number. If not, it is the number from the Intent.

I considered putting the copy inside `initCustomer`, since that method already touches `txt_phone`. But `initCustomer` runs once while the view is being set up, and the evaluation reply can still replace the value afterwards. A copy has to read the field when the user acts, not when the view is set up. So the helper reads `telephone` itself. `initView` only attaches the long-press listener, right after it looks up `txt_phone`. The listener returns true so the long press is consumed and does not fall through to anything else.

The empty case needs care. When the reply lacks `CustomerTelephone`, `optString` gives an empty string, and that empty string replaces both the shown number and the stored one. The route's getter might also return null. Copying an empty string would silently leave a useless clipboard. So the helper checks `TextUtils.isEmpty(telephone)`, which covers both null and "". In that case it shows a short toast, "暂无用户电话", and returns. Otherwise it writes the number as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a toast that shows the copied value. That way the driver can see which number ended up on the clipboard.

I am deliberately leaving the call path alone. Calling with an empty number still builds "tel:", as it does today. Guarding that belongs to a separate change, and this task is only about copying. The neutral button dismisses the dialog before copying, the same way the other two buttons dismiss it first.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are platform classes the activity already builds on. `ClipData` and the android.content clipboard manager need API level 11. The app uses `AlertDialog.Builder` chaining and `TextHttpResponseHandler`, so its minimum SDK is probably well above that, but I still have to check it.

Two comments become incomplete. The header says the call dialog "dials whichever value was set last", and the comment in `onSuccess` says an empty `CustomerTelephone` replaces the number "the call dialog uses". Both should also mention the copy paths, because copying now depends on the same shared field.

A worked example. The Intent's route carries "13800000000" and the reply has not arrived yet. Today, long-pressing the number does nothing, and the dialog can only dial "tel:13800000000". With the change, the long press or "复制号码" puts "13800000000" on the clipboard and shows "已复制号码：13800000000". Now suppose the reply arrives with `rst` OK and `CustomerTelephone` "13900000000". Today the dialog would dial the new number. With the change, copying also yields "13900000000". If the reply instead lacks `CustomerTelephone`, the field becomes "". Today the dialog would dial "tel:". With the change, a copy attempt copies nothing and shows "暂无用户电话", while the call button keeps its current behaviour.

Nothing outside this activity changes. `MyDriverRouteActivity` still starts it with the same extras. The flow test that follows into `DriverRouteDetail` gets the same screen, the same texts and the same dialog. The dialog now simply has an extra button, and the positive and negative buttons keep their labels and actions.

A test should pin down four things. Long-pressing `txt_phone` puts the Intent's number on the clipboard before any reply. After a successful reply, the copied value is the reply's `CustomerTelephone`. An empty or missing number leaves the clipboard untouched and shows the empty-number toast. And the dialog's neutral button copies the same value as the long press, while the positive button still fires `ACTION_CALL` with "tel:" plus the field.

@@ -3,12 +3,15 @@
  * flag from the launching Intent and fills the route, price, date and customer views. It then
  * posts the order id to the evaluation endpoint, and the asynchronous reply overwrites the
  * customer name and telephone and lights one star view per rating point. The telephone field is
- * shared state: the call dialog dials whichever value was set last, from the Intent or from the
- * reply.
+ * shared state: the call dialog dials or copies whichever value was set last, from the Intent or
+ * from the reply, and a long press on the shown number copies the same value.
  */
 package com.dortavel.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -161,6 +165,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copies the same number the positive button would dial.
+                                dialog.dismiss();
+                                copyTelephone();
+                            }
                         }).show();
                 break;
 
@@ -179,6 +191,21 @@
         telephone = route.getCustomerTelephone();
         txt_phone.setText(telephone);
         txt_route_customername.setText(route.getCustomerName());
+    }
+
+    /**
+     * 复制用户电话到剪贴板
+     */
+    private void copyTelephone() {
+        // Reads the shared field at click time, so it copies the evaluation reply's number once
+        // that has arrived, and the Intent's number before. Null and empty both count as missing.
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "暂无用户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "已复制号码：" + telephone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,6 +241,15 @@
             txt_check_money = (TextView) findViewById(R.id.txt_check_money);
             txt_createddate = (TextView) findViewById(R.id.txt_createddate);
             txt_phone = (TextView) findViewById(R.id.txt_phone);
+            // A long press on the shown number copies it, like the dialog's neutral button.
+            txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTelephone();
+                    return true;
+                }
+            });
 
             txt_user_from.setText(route.getFrom());
             txt_user_to.setText(route.getTo());
@@ -273,7 +309,7 @@
                                         JSONObject evaluation = new JSONObject(result.optString("Data"));
                                         // A missing CustomerTelephone yields an empty string,
                                         // which replaces both the shown number and the one the
-                                        // call dialog uses.
+                                        // call dialog dials or copies.
                                         telephone = evaluation.optString("CustomerTelephone");
                                         txt_phone.setText(telephone);
                                         // optInt gives 0 for a missing Rating, so no star is lit.
